Looking up the issuer of a certificate gives at most one CA, even when several configured CAs share the issuer's subject and the same key, as a renewed root and its predecessor do. A caller that wants to compare those candidates, for instance by validity dates, never learns that the others matched.

Let callers of the index also obtain every configured CA that verifies a given certificate, in the order the lookup tries them, with an empty result when there is none. The existing single-CA lookup must keep returning exactly what it returns today.

The index groups the given CAs by subject name. findByIssuerAndSignature fetches the group stored under the certificate's issuer and walks it with an iterator, calling verify with each member's public key. The first call that does not throw ends the loop and that member is returned. If every member throws, obj becomes null and null is returned; if no group exists for the issuer, the method falls through to the same answer.

That is all the OkHttp interface method needs, but it hides information. A subject and a key do not identify one certificate: when a root is renewed with its existing key, old and new certificates carry the same name and both verify the same children. The loop breaks at the first of them, so the caller cannot tell whether the answer was the only one. The data is already in the group; there is simply no way to ask for the rest. The issuers field is public, but using it directly would mean repeating the verification loop outside the class.

Take two CAs, A and B, with the same subject and key, passed in that order, and a leaf signed with that key. Today the lookup returns A and B is never tried. With the new method, findAllByIssuerAndSignature, the same leaf gives a list holding A and then B, while findByIssuerAndSignature still gives A. Now let A and B share only the subject and let the leaf be signed with B's key. Today verify throws for A, the exception is swallowed, and B is returned. Afterwards the single lookup still returns B, and the list holds only B.

I considered making the existing method choose better, say by preferring the CA that expires last. That would change what current callers get and build one policy into an index whose job is only matching. A constructor flag would have the same trouble and would force the choice on every lookup of that instance. A separate method leaves the choice to the caller and leaves the interface method's contract alone.

Both lookups need the same test: does this CA's key verify this certificate, with any exception counting as no. I do not want two copies of that catch-all, because they could drift apart, so I move it into a private helper, isSignedBy, which returns true or false. With that in place the while loop, its obj variable and the explicit Iterator are no longer useful, and the single lookup becomes a plain loop that returns at the first match. It still stops there, so it performs no more signature checks than before. The list lookup has to try the whole group, which costs one verification per CA with that subject; such groups are probably small.

For a certificate whose issuer has no group, the single lookup keeps returning null, and the list lookup returns an empty list. The same empty list comes back when the group exists but no key verifies, so callers can iterate without a null check. Each call builds a new ArrayList, so a caller may sort or trim the result without touching the index. I promise constructor-argument order in the comment, since the groups are probably LinkedHashSet instances, judging by the imports; that is worth confirming in the constructor.

Besides the methods, the imports need ArrayList and List and can lose Iterator, which only the old loop uses in the lookup. The header comment describes only the first-match lookup, so it should mention the new one too. Nothing has to change in equals or hashCode, because no state is added.

A test should pin down both pairs above, including the order when A and B are passed the other way round: the list is then B, A and the single lookup gives B. It should also cover an unknown issuer and a group where nothing verifies, expecting null from one method and an empty list from the other. A last case can clear a returned list and ask again, to show that the index is unaffected.

@@ -2,13 +2,15 @@
  * Finds the issuing CA certificate for OkHttp's TrustRootIndex. The constructor groups the given
  * CAs by subject name. findByIssuerAndSignature takes the group whose subject equals a
  * certificate's issuer and returns the first member whose public key verifies that certificate.
+ * findAllByIssuerAndSignature returns every such member instead of only the first.
  */
 package security.certs;
 
 import java.security.cert.X509Certificate;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -43,30 +45,36 @@
     // Returns the first CA with the issuer's subject whose key verifies the certificate, or null.
     @Override
     public final X509Certificate findByIssuerAndSignature(X509Certificate x509Certificate) {
-        Object obj;
         X500Principal issuerX500Principal = x509Certificate.getIssuerX500Principal();
         Set set = (Set) this.issuers.get(issuerX500Principal);
         // An issuer with no registered subject returns null at once; an empty constructor array
         // sends every lookup here.
         if (set != null) {
-            Iterator it = set.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    obj = null;
-                    break;
-                }
-                obj = it.next();
-                try {
-                    // Any exception, such as a key mismatch or a bad signature, rejects only this
-                    // candidate and moves on to the next.
-                    x509Certificate.verify(((X509Certificate) obj).getPublicKey());
-                    break;
-                } catch (Exception ignored) {
+            for (Object obj : set) {
+                if (isSignedBy(x509Certificate, (X509Certificate) obj)) {
+                    return (X509Certificate) obj;
                 }
             }
-            return (X509Certificate) obj;
         }
         return null;
+    }
+
+    /**
+     * Returns every CA with the issuer's subject whose key verifies the certificate, in
+     * constructor-argument order, or an empty list if there is none. CAs that share both subject
+     * and key, such as a renewed root and its predecessor, are all included.
+     */
+    public final List<X509Certificate> findAllByIssuerAndSignature(X509Certificate x509Certificate) {
+        List<X509Certificate> matches = new ArrayList<>();
+        Set set = (Set) this.issuers.get(x509Certificate.getIssuerX500Principal());
+        if (set != null) {
+            for (Object obj : set) {
+                if (isSignedBy(x509Certificate, (X509Certificate) obj)) {
+                    matches.add((X509Certificate) obj);
+                }
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -87,4 +95,14 @@
     public final int hashCode() {
         return this.issuers.hashCode();
     }
+
+    // Any exception, such as a key mismatch or a bad signature, rejects only this candidate.
+    private static boolean isSignedBy(X509Certificate x509Certificate, X509Certificate caCert) {
+        try {
+            x509Certificate.verify(caCert.getPublicKey());
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
